The move notation for the Xq board is only read from the NOTATION preference at start-up and after an OPTIONS_CHANGED event. A preference changed while the activity sits in the background is not picked up until some other options change happens. Reading the preference also assumes it is always a non-null Boolean, so a missing or differently typed value crashes start-up. Notation should be re-read whenever the activity comes to the front. An unreadable value should keep the notation already in use instead of failing. Existing Boolean preferences must keep mapping exactly as today.

Today setupNotation does two things in one line. It asks PreferenceMng for the NOTATION key and casts the result straight to Boolean. Then it passes 0 or 1 to XqBoard.setMoveNotation, depending on whether that Boolean is true. It is called from initData before super.initData, and from processEvent when the event type is OPTIONS_CHANGED. Nothing else pushes the notation into XqBoard.

That leaves two weaknesses, both in the file's core job of supplying move notation. The first is the cast. The explicit (Boolean) cast means the preference store hands back something typed more loosely than Boolean, so the code trusts the stored value to be exactly a Boolean. If the key has no value yet, auto-unboxing null throws a NullPointerException. If the value was stored as text or as a number, the cast throws a ClassCastException. Because setupNotation runs inside initData, either failure takes the whole activity down during creation, over a purely cosmetic setting.

The second weakness is timing. The notation is refreshed only on OPTIONS_CHANGED. If the preference changes while this activity is paused, the board keeps the old notation until the user happens to change some other option. Re-reading it when the activity resumes closes that gap cheaply.

For the timing problem I override onResume, call super first, and then call setupNotation. onCreate in this class is declared public, which suggests the parent widened its lifecycle methods. A protected onResume could then fail to compile, while a public one is always a legal override, so I declare it public. Resuming happens after onCreate, and onCreate runs initData, so the preference store should already be set up by then. That is probably how the parent orders things, but it still has to be checked in a test. Reading the notation twice at start-up, once in initData and once in onResume, is harmless because setMoveNotation just sets the value.

I considered checking for OPTIONS_CHANGED in onResume as well, or hooking a preference listener. The file has no listener API at hand, and a listener would duplicate what processEvent already covers while the activity is in front. onResume is the one lifecycle point where a change made elsewhere becomes visible.

For the reading problem I split setupNotation. It still fetches the value, but now as a plain Object. A small static helper turns that Object into a notation index and gets a fallback to return when it cannot. Boolean keeps exactly today's mapping: true gives 0 and false gives 1. A Number is taken as the index itself, so 0 and 1 pass through. Because intValue is used, a fractional number keeps only its whole part, and any other integer falls back. A String accepts "true" and "false" ignoring case and surrounding spaces, and otherwise tries Integer.parseInt and applies the same index check. A NumberFormatException or any other type, null included, returns the fallback. The magic 0 and 1 get names, NOTATION_CHINESE and NOTATION_OTHER, so the comment that explained the mapping becomes the code itself.

What should the fallback be? Resetting to Chinese notation on every unreadable value would flip a user's board mid-session whenever the store briefly returns nothing. So I keep an instance field, appliedNotation, holding the notation pushed most recently. It is passed in as the fallback and updated after each resolution. Before anything has been read it starts at NOTATION_CHINESE. That is the starting choice for the very first unreadable value, and it matches what a true preference selects.

I keep the helper static, and it takes the fallback as a parameter rather than reading the field. That keeps it a pure function of its two inputs, so a unit test can pin the mapping without an activity. setupNotation stays private and keeps its name and its call sites in initData and processEvent. getSettingTabList, createBoardFragment, onCreate and the key handling in initData are not touched.

Some examples. With a stored Boolean.FALSE, the present code calls setMoveNotation(1), and so does the new code: Boolean goes through the first branch and gives NOTATION_OTHER, which is 1. With no value stored, the present code throws a NullPointerException from initData and creation fails. The new code finds that null is not an instance of any handled type and returns the fallback. On the first call that is 0, so setMoveNotation(0) runs and appliedNotation stays 0.

Two more cases. If a Boolean.FALSE was applied earlier and the store later returns the text "7", parseInt gives 7, which is neither 0 nor 1. The fallback of 1 is kept and the board does not flip. A stored text of "1" is a ClassCastException today, and now it selects notation 1.

The processEvent comment about falling through to the superclass stays true, since that switch is unchanged. The comment in initData about setting the notation before super.initData is also still accurate. The file header promises when the notation is pushed, so I extend it to mention resuming and the tolerant reading with its keep-last-value rule. The old inline comment inside setupNotation disappears along with the one-line cast it described.

A test should pin the mapping first: true gives 0, false gives 1, "TRUE" and " false " map the same way, 0 and 1 as Integer and as text pass through, and 2, "x", null and an unrelated object all return whatever fallback is given. At activity level, the existing controller-based setup can take a created activity through pause and resume with the preference switched in between. It can then assert that XqBoard reports the new notation without any OPTIONS_CHANGED event. A creation test with the NOTATION key cleared should show that the activity now starts and uses notation 0.

@@ -3,7 +3,9 @@
  * tabs, value manager and move notation. onCreate registers this activity and an XqValueMng before
  * the parent's creation runs. initData builds the client factory, game manager and chess manager,
  * then sets the board graphic helper and notation before calling the parent initData. The notation
- * preference is pushed into XqBoard at start-up and again after every OPTIONS_CHANGED event.
+ * preference is pushed into XqBoard at start-up, whenever the activity resumes and again after
+ * every OPTIONS_CHANGED event. The stored preference may be a Boolean, a number or a text; a value
+ * that cannot be read keeps the notation that was applied last.
  */
 package com.velberel.cox;
 
@@ -31,6 +33,13 @@
 
 public class MainActivity extends BasicActivity {
 
+	// Move notation indices understood by XqBoard.setMoveNotation.
+	private static final int NOTATION_CHINESE= 0;
+	private static final int NOTATION_OTHER= 1;
+
+	// The notation pushed into XqBoard most recently; used when the preference cannot be read.
+	private int appliedNotation= NOTATION_CHINESE;
+
 	@Override
 	public BoardFragment createBoardFragment(boolean isModeWorkMode) {
 		return new XqBoardFragment(isModeWorkMode);
@@ -53,6 +62,14 @@
 		valueMng= new XqValueMng(this);
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Preferences can change while the activity is in the background, so the notation is
+		// read again every time it comes to the front.
+		setupNotation();
 	}
 	
 	@Override
@@ -101,8 +118,40 @@
     }
 
 	private void setupNotation() {
-		final boolean notationOfChinese= (Boolean) PreferenceMng.getInstance().get(PreferenceMng.PrefKey.NOTATION);
-		// A true preference selects notation 0 and false selects 1.
-		XqBoard.setMoveNotation(notationOfChinese ? 0 : 1);
+		final Object storedValue= PreferenceMng.getInstance().get(PreferenceMng.PrefKey.NOTATION);
+		final int notation= notationFromPreference(storedValue, appliedNotation);
+		appliedNotation= notation;
+		XqBoard.setMoveNotation(notation);
+	}
+
+	/**
+	 * Turns the stored NOTATION preference into a notation index. A Boolean true or the text "true"
+	 * selects Chinese notation, false or "false" selects the other one, ignoring case and
+	 * surrounding spaces. Numbers, and texts holding an integer, are taken as the index itself;
+	 * a number keeps only its whole part. Indices other than the two known ones, null and any other
+	 * type give fallback.
+	 */
+	private static int notationFromPreference(Object storedValue, int fallback) {
+		if (storedValue instanceof Boolean)
+			return ((Boolean) storedValue) ? NOTATION_CHINESE : NOTATION_OTHER;
+		if (storedValue instanceof Number)
+			return notationFromIndex(((Number) storedValue).intValue(), fallback);
+		if (storedValue instanceof String) {
+			final String text= ((String) storedValue).trim();
+			if (text.equalsIgnoreCase("true"))
+				return NOTATION_CHINESE;
+			if (text.equalsIgnoreCase("false"))
+				return NOTATION_OTHER;
+			try {
+				return notationFromIndex(Integer.parseInt(text), fallback);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static int notationFromIndex(int index, int fallback) {
+		return index == NOTATION_CHINESE || index == NOTATION_OTHER ? index : fallback;
 	}
 }
